The two-color layout always splits its background at exactly half its height. The profile and tracking-details screens that use it cannot put the color change anywhere else. A common design, a card that sits half on the colored header and half on the white area, only works when the card happens to be centred vertically in the layout. We want the split line to be movable from code. It should be possible both to set it as a share of the height and to make it follow the vertical centre of a chosen child view. Existing screens must keep the half split they draw today.

Today the layout's drawing is fixed. In dispatchDraw it computes `half` as 0.5f times getHeight(). It fills from 0 to `half` with mTopHalfPaint and from `half` to the height with mBottomHalfPaint, then calls super.dispatchDraw so the children go on top. The only things a caller can change are the two colors, through setTopHalfColor and setBottomHalfColor. The position of the line is hard-coded, so any screen whose content is not symmetric around the middle gets a color change in the wrong place.

The binding classes for the profile and item-tracking-details activities use this view as their root, and they only cast to the type and hold it. So whatever I add must leave the default drawing identical. A layout that never calls anything new has to split at 0.5 of its height exactly as now.

I want two ways to place the line. The simple one is a fraction of the height, kept in a new float field that starts at 0.5. The more useful one is an anchor: an id of a descendant view whose vertical centre becomes the split. That is what the "card half over the header" layout really needs. The card's position depends on padding, margins and its own measured height, and a fixed fraction would break as soon as any of those change. Tying the line to the card's laid-out bounds keeps it right on every screen size.

I considered new XML attributes next to topHalfColor and bottomHalfColor. That needs declarations in the styleable, which lives outside this class, and the task asks for control from code. So I keep to public setters and getters. The attributes can come later and feed the same fields from init. I also considered an orientation switch, left/right instead of top/bottom. Nothing in the class or the name suggests that need, and it would double the drawing paths for no present use.

The fraction setter has to be strict about its input. A value below 0 or above 1 gets clamped, because the rectangle bounds only make sense inside the view. NaN cannot be clamped: Math.max and Math.min pass NaN through, and the line would end up nowhere. So NaN throws an IllegalArgumentException. Like the color setters, it only invalidates when the stored value actually changes. A fraction of 0 makes the top rectangle zero high, so drawRect paints nothing for it and the whole background takes the bottom color. A fraction of 1 does the reverse. Both are reasonable results, and I document them.

The anchor setter takes an @IdRes int and uses View.NO_ID to mean "no anchor". It invalidates only on a real change. I need imports for View, Rect and androidx.annotation.IdRes. The annotation library is already in use for NonNull and Nullable, so IdRes adds no dependency.

Resolving the anchor happens in a private method that dispatchDraw calls with the current height. If an anchor id is set, it looks the view up with findViewById. findViewById can return this layout itself if the id matches its own id, and offsetting our own rect into our own coordinates makes no sense, so that case falls back to the fraction. A null result, meaning the id is not in the tree, also falls back, as does an anchor with visibility GONE. A gone view has no meaningful bounds, and a half split is a better result than a line at some stale position. An INVISIBLE anchor is still laid out, so it keeps driving the split. That seems right: a card fading in should not make the background jump.

For a found anchor, I take its drawing rect and pass it through offsetDescendantRectToMyCoords. That works for a nested descendant, not only a direct child, and it accounts for the scroll of the views in between. The result is the anchor's bounds in the same space the canvas uses in dispatchDraw, so exactCenterY gives the split directly. I clamp it to between 0 and the height, so an anchor hanging partly outside the layout still gives sane rectangles. A reusable Rect field avoids allocating in the draw path. It is a final field initialised at construction, before any draw can happen.

Drawing alone is not enough to follow the anchor. With hardware acceleration, a child moving during layout mostly updates its own render node position, and the parent's dispatchDraw does not necessarily run again. The background could then stay where the card used to be. So I override onLayout: it calls super and then invalidates whenever an anchor is set. A change in the card's size or position, or a switch to GONE, goes through requestLayout and ends up in this onLayout, so the split is recomputed after every layout pass. Without an anchor, onLayout behaves exactly as before and adds no redraws. Translation animations on the anchor do not go through layout and are not followed. The split tracks the laid-out position, which I think is the expected meaning.

Here is an example of the default path. A layout 301 pixels high with no new calls gives 0.5f times 301 today, which is 150.5. After the change, the fraction is still 0.5, there is no anchor, and computeSplitPosition returns 0.5f times 301, again 150.5. So the top fill covers 0 to 150.5 and the bottom fill covers 150.5 to 301, unchanged and without a gap. With setSplitFraction(0.3f) on a 400-pixel-high layout, the old code would still split at 200; the new code splits at 120. With setSplitFraction(1.7f) the value is clamped to 1, and the whole 400 pixels take the top color.

Now an anchor example. Take a card laid out with top 200 and height 100 inside a 600-pixel layout, and set its id as the anchor. Its rect in layout coordinates runs from 200 to 300, exactCenterY is 250, and the split is drawn at 250 instead of the 300 the half split would give. If the card is later set to GONE, the next layout pass invalidates and the split falls back to 0.5 times 600, which is 300.

Some comments become wrong and need to change. The class header says the background is split at half its height. It now says half is the default and describes the fraction and the anchor. The dispatchDraw comment uses 301 and 150.5 as an unconditional example, so I qualify it with "with the default fraction", which keeps the numbers true. The name `half` in dispatchDraw no longer describes the value, so I rename that local to `split`. The class name and the color getter and setter names stay as they are, since the bindings and any layout XML depend on them.

A test should pin down several things. The default split for odd and even heights must equal 0.5 of the height. Out-of-range fractions must be clamped to 0 and 1, NaN must throw, and re-setting the same fraction must not invalidate. An anchor nested two levels deep must produce its centre in this layout's coordinates. A missing or GONE anchor must fall back to the fraction. Setting the layout's own id as the anchor must not crash and must use the fraction. Moving the anchor through a new layout pass must move the drawn split.

@@ -1,8 +1,10 @@
 /*
- * Paints the background of a FrameLayout in two colors split at half its height: the top half in
- * one color and the bottom half in the other, with the children drawn over both. The colors come
- * from XML attributes, or default to colorPrimary and white, and are kept both as ints and in two
- * Paint objects. The setters update both copies and redraw.
+ * Paints the background of a FrameLayout in two colors split along a horizontal line: the part
+ * above it in one color and the part below it in the other, with the children drawn over both.
+ * The line sits at half the height by default; it can be moved to another fraction of the height
+ * or made to follow the vertical center of a descendant view. The colors come from XML
+ * attributes, or default to colorPrimary and white, and are kept both as ints and in two Paint
+ * objects. The setters update both copies and redraw.
  */
 package com.evleria.passpayapp.ui.view;
 
@@ -11,9 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -27,6 +32,12 @@
 
     private int mTopHalfColor;
     private int mBottomHalfColor;
+
+    private static final float DEFAULT_SPLIT_FRACTION = 0.5f;
+
+    private float mSplitFraction = DEFAULT_SPLIT_FRACTION;
+    private int mSplitAnchorId = View.NO_ID;
+    private final Rect mAnchorRect = new Rect();
 
     public FrameLayoutHalfSplit(@NonNull Context context) {
         super(context);
@@ -105,6 +116,33 @@
         }
     }
 
+    /**
+     * Moves the split to the given fraction of the height, where 0 puts the whole background in
+     * the bottom color and 1 in the top color. Values outside that range are clamped. The fraction
+     * is only used while no anchor view is set, or when the anchor cannot be found or is gone.
+     */
+    public void setSplitFraction(float fraction){
+        if(Float.isNaN(fraction)){
+            throw new IllegalArgumentException("Split fraction must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if(mSplitFraction != clamped){
+            mSplitFraction = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Makes the split follow the vertical center of the descendant with the given id, so that a
+     * view can sit half on each color. Pass View.NO_ID to go back to the fraction.
+     */
+    public void setSplitAnchorId(@IdRes int id){
+        if(mSplitAnchorId != id){
+            mSplitAnchorId = id;
+            invalidate();
+        }
+    }
+
     public int getTopHalfColor() {
         return mTopHalfColor;
     }
@@ -113,10 +151,47 @@
         return mBottomHalfColor;
     }
 
+    public float getSplitFraction() {
+        return mSplitFraction;
+    }
+
+    @IdRes
+    public int getSplitAnchorId() {
+        return mSplitAnchorId;
+    }
+
+    /**
+     * Returns the y coordinate of the split within this layout. An anchor that is missing, gone,
+     * or is this layout itself falls back to the fraction of the height.
+     */
+    private float computeSplitPosition(int height){
+        if(mSplitAnchorId != View.NO_ID){
+            View anchor = findViewById(mSplitAnchorId);
+            if(anchor != null && anchor != this && anchor.getVisibility() != View.GONE){
+                anchor.getDrawingRect(mAnchorRect);
+                offsetDescendantRectToMyCoords(anchor, mAnchorRect);
+                return Math.max(0f, Math.min(height, mAnchorRect.exactCenterY()));
+            }
+        }
+        return mSplitFraction * height;
+    }
+
+    /**
+     * A moved anchor does not always redraw this layout by itself, so every layout pass asks for
+     * a redraw while an anchor is set.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if(mSplitAnchorId != View.NO_ID){
+            invalidate();
+        }
+    }
+
     /**
      * The two rectangles are drawn before super.dispatchDraw, so children appear on top of the
-     * split. For example, a height of 301 puts the split at 150.5, and the two fills meet without
-     * a gap.
+     * split. For example, with the default fraction a height of 301 puts the split at 150.5, and
+     * the two fills meet without a gap.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -124,10 +199,10 @@
         int width = getWidth();
         int height = getHeight();
 
-        float half = 0.5f * height;
-
-        canvas.drawRect(0, 0, width, half, mTopHalfPaint);
-        canvas.drawRect(0, half, width, height, mBottomHalfPaint);
+        float split = computeSplitPosition(height);
+
+        canvas.drawRect(0, 0, width, split, mTopHalfPaint);
+        canvas.drawRect(0, split, width, height, mBottomHalfPaint);
 
         super.dispatchDraw(canvas);
     }
